The terms and conditions and front matter screen shows its text at a size picked only from the screen class, and the reader has no way to change it there. These can be long texts that people are asked to accept, so someone who finds them too small should be able to enlarge them on the spot. Let the reader make the text larger or smaller from the screen's options menu, within sensible limits. The choice should survive the screen being recreated, for example on rotation. It need not outlive the screen, and the opening size must stay as it is today.

The screen loads its text into a WebView and decides on a size once, while it is being created. The islarge resource flag gives 18 as both default font sizes on large screens and 14 elsewhere, and UiHelper.getBodyFontSize() is passed along with the text when it is loaded. After that nothing touches the size again. A reader who finds the text too small has no control here that changes it.

The need is real because of what the screen is for: the reader is meant to get through the text and then press the button below it. Raising 14 and 18 would only move the guess and would alter the page for everyone. A control in the reader's hands leaves the starting point alone and helps just the people who want something else.

The lever I want is the text zoom in WebSettings. Changing the default font sizes looks closer to what is already there, but the body size handed to loadWhiteHtml probably ends up in the page's own styling, in which case a new default would have little or no effect. Text zoom scales all text on the page whatever size the page asks for, and it applies to a page that is already loaded, so I do not have to load the HTML again. Pinch zoom is the other obvious candidate, but it tends to push long lines off the side and force horizontal scrolling, which is poor for reading paragraphs.

Text zoom does not always start at 100. The WebView may derive it from the system font scale, so a person who has set larger fonts device-wide can already be starting at something like 130. Writing a fixed percentage would throw that away. I therefore read the zoom in place after loading, keep it as the base, and express the reader's choice as a number of steps relative to it. Zero steps gives the base back exactly, so the opening size is what it is now.

Each step is 25 percent of the base, from one step down to four steps up, which means 75 to 200 percent. With a base of 100, the page stays at 100 today whatever the reader does; with the new lines one press on the larger entry gives 125 and four give 200. With a base of 130, one step up gives 130 * 125 / 100, which integer division makes 162, and one step down gives 97. Losing a fraction of a percent is harmless, and because every value is computed from the base and not from the previous zoom, rounding never accumulates as someone goes up and down.

At the limits I clamp the step in the method that applies it, and I also disable the matching menu entry when the menu is prepared, so the reader sees that there is nowhere further to go. The clamp alone would keep the values right, but an entry that silently does nothing is confusing. The same method serves both the menu and the first application in onCreate, so there is a single place where a step becomes a zoom.

Rotation normally recreates the activity, and a size that springs back at that moment would be irritating. I save the step in the instance state and read it at the top of onCreate, next to the contentID extra and before super.onCreate, so that it is already right if anything there prepares the menu early. Saving the step and not the final zoom matters too: if the system font scale changes in between, the new base is used with the reader's preference on top. I am not storing it in preferences, since the request is for this screen only and a lasting setting would deserve a place of its own.

The entries go in the options menu without asking for room in the action bar. The bar carries a custom title view coloured from the configuration, and extra text items could squeeze the title or clash with those colours. I call super in each menu method so anything the base activity contributes stays. The base class may use low item ids as well, so that is worth checking for a collision. The labels are plain English literals in the code; moving them to string resources can follow if the app is translated.

Two things remain to check. setTextZoom and getTextZoom need API level 14, so the minimum SDK has to be at least that. And ShareUtils builds an intent for this activity while OnboardingTest compares the component's class name; neither depends on anything I touch, because the class name and the contentID extra stay the same.

A test should pin down that the zoom is unchanged straight after opening, that choosing the larger entry once multiplies it by 1.25, that repeated choices stop at double and at three quarters, and that recreating the activity brings back the chosen step. A case with a starting zoom other than 100 is the valuable one, since it would catch anybody replacing the relative calculation with fixed percentages.

@@ -3,11 +3,14 @@
  * loading the configured text into a WebView and labelling the action bar and button. Pressing the
  * button sets the matching signed flag on the account, saves it, starts the launch intent and
  * finishes. Any other id leaves the title, text and button label null and sets no flag.
+ * The options menu makes the text larger or smaller; the choice lasts as long as this screen.
  */
 package com.velnevio.mydefaultpname;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      * Read from the contentID extra, defaulting to 0 when absent; only 1 and 2 select content.
      */
     private int contentId = 0;
+
+	private static final int MENU_LARGER_TEXT = Menu.FIRST;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+	// Steps are relative to the zoom the screen opens with, from 75% up to 200% of it.
+	private static final int MIN_TEXT_SIZE_STEP = -1;
+	private static final int MAX_TEXT_SIZE_STEP = 4;
+	private static final int PERCENT_PER_STEP = 25;
+	private static final String TEXT_SIZE_STEP_KEY = "textSizeStep";
+
+	private WebView contentWebView;
+	private int baseTextZoom;
+	private int textSizeStep = 0;
 
 	public void contentBtnPressed(View v) {
 
@@ -63,14 +79,56 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_LARGER_TEXT) {
+			applyTextSizeStep(textSizeStep + 1);
+			return true;
+		} else if(item.getItemId() == MENU_SMALLER_TEXT) {
+			applyTextSizeStep(textSizeStep - 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyTextSizeStep(int step) {
+		textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+		contentWebView.getSettings().setTextZoom(baseTextZoom * (100 + textSizeStep * PERCENT_PER_STEP) / 100);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TEXT_SIZE_STEP_KEY, textSizeStep);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		contentId = getIntent().getIntExtra("contentID", 0);
+		if(savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(TEXT_SIZE_STEP_KEY, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(com.velnevio.stsevents.R.layout.content_view);
 
 	    
 		
-		WebView 			contentWebView 		= (WebView)findViewById(com.velnevio.stsevents.R.id.content);
+		contentWebView = (WebView)findViewById(com.velnevio.stsevents.R.id.content);
 	    // Large screens, by the islarge resource flag, get 18 as both default font sizes; others
 	    // get 14.
 	    if(this.getResources().getBoolean(com.velnevio.stsevents.R.bool.islarge)) {
@@ -92,6 +150,9 @@
 		}
 		
 		UiHelper.loadWhiteHtml(contentWebView, text, UiHelper.getBodyFontSize());
+		// The opening zoom may already reflect the system font scale, so steps build on it.
+		baseTextZoom = contentWebView.getSettings().getTextZoom();
+		applyTextSizeStep(textSizeStep);
 		((TextView)findViewById(com.velnevio.stsevents.R.id.content_btn)).setText(buttonText);        
 	}
 }
